The publish-success exit of the CysaNix screen is fixed to one case. It always pops back to viewPostedPapersFragment, and the snackbar always names the content "Wallpaper". Any other flow that reuses this collector therefore gets the wrong destination and the wrong wording.

There is also a gap in that exit. If that destination is not on the back stack, nothing is popped and the user stays on a screen that has already finished publishing.

Wanted:
- Callers can pick the success destination and the content label. Existing callers keep today's behaviour.
- The screen always leaves after a successful publish.

The collector receives each PostState and updates the screen from it. While the state is loading, the progress bar shows and the send button, title field and card image are disabled.

On onPublishSuccess it copies the view model's current state and writes the copy back. It then takes one of two exits, chosen by the showSuccess flag passed at construction. With showSuccess set, it marks SHOULD_REFRESH_PAGE on the previous back-stack entry, calls popBackStack(R.id.viewPostedPapersFragment, false), and shows a snackbar. The snackbar text is built from details_updated_success_message with the literal "Wallpaper". Without the flag, it marks SHOW_SUCCESS_MESSAGE and calls i0_2.navigateBack. A responseMessage, if present, is shown in a dialog afterwards.

Two things in the showSuccess exit are hard-wired: the destination id and the content label passed to the format string. That is fine for the single flow of posting a wallpaper from the posted-papers list. But the collector is the whole success handling of this screen. Reusing it from any other entry point means copying the class or accepting a snackbar that names the wrong kind of content. The showSuccess flag already shows the pattern I want: the constructor argument decides the behaviour and the body reads a field.

The second weakness sits right next to the first. The result of popBackStack is ignored. On a NavController, which is probably what uh.c_2.G returns, popBackStack(int, boolean) returns false when the destination is not on the back stack, and then it pops nothing.

In that case the present code has already written the copied state back and set the refresh flag on the previous entry. It then stays on the CysaNix screen and shows a snackbar that reads like a completed update. The user is left on a finished form. Making the destination configurable makes this case more likely, because a caller can pass an id that a given navigation path never visited. So I treat the fallback as part of the same option rather than a separate fix.

For the shape, I add a second constructor taking a destination id and a content label. The existing three-argument constructor delegates to it with R.id.viewPostedPapersFragment and a default label constant holding "Wallpaper". Every current call site compiles unchanged and gets exactly today's destination and wording.

Both values are stored as public final fields, beside binding, fragment and showSuccess, which are already public. The body then reads this.successDestinationId and this.contentLabel where it used the literals. I make the default label a public static constant so a caller that only wants a different destination can pass it explicitly.

I considered setters, or deriving the label from the fragment. Setters would make an otherwise immutable collector mutable in the middle of a flow. Deriving the label would tie the collector to details it does not own. Constructor arguments match how showSuccess is already handled.

For the label I require it to be non-null using java.util.Objects.requireNonNull, which needs one new import. An empty label would leave a visible hole in the formatted message, so it falls back to the default rather than failing. I do not validate the destination id. Whether it exists in the graph is a navigation concern, and the fallback covers the case where it is not on the stack.

The fallback itself stays minimal. If popBackStack returns false, the collector calls i0_2.navigateBack(cysaNixFragment), the same call the other exit already uses, and then shows the snackbar as before. When the pop succeeds nothing changes: no extra back navigation, same order of state write, flag, pop and snackbar. The comment about SHOULD_REFRESH_PAGE, saying that the pop and snackbar still run when the handle is missing, stays true. The comment above the pop, which names viewPostedPapersFragment, has to be reworded to speak of the success destination. The header comment has to mention the configurable destination, the label and the fallback.

A worked example with the three-argument constructor, showSuccess true, and viewPostedPapersFragment on the back stack: an emission with onPublishSuccess true pops to that destination, keeping it, and formats the message with "Wallpaper". This is the same today and after the change.

Same constructor, but the screen was reached by a path that never passed through viewPostedPapersFragment:
- Today, popBackStack returns false, the screen stays open, and the snackbar appears over it.
- With the change, popBackStack still returns false, navigateBack runs, and the snackbar still shows.

With the five-argument constructor given some other destination id and the label "Banner", a successful publish pops to that id and formats the message with "Banner".

The response-message path and the showSuccess-false exit are untouched. The loading toggles are untouched too, and so are the copy arguments 11 and 7. The keys SHOULD_REFRESH_PAGE and SHOW_SUCCESS_MESSAGE stay as they are, since the previous screens probably read them from their saved state handles.

A test should pin down four things:
- The three-argument constructor yields viewPostedPapersFragment and "Wallpaper" in its fields.
- The five-argument constructor stores what it is given, turns an empty label into the default, and rejects a null label.
- A success emission with a navigation controller whose popBackStack returns false triggers exactly one back navigation.
- One whose popBackStack returns true triggers none.

@@ -2,13 +2,18 @@
  * Applies each emitted PostState to the CysaNix screen. While loading it shows the progress bar
  * and disables the send button, title field and card image. On a publish success it writes a copy
  * of the view model's state back, marks the previous back-stack entry and leaves the screen. The
- * showSuccess flag chosen at construction picks between two exits: popping to
- * viewPostedPapersFragment with a snackbar, or a plain back navigation. A response message is
- * shown in a dialog, and the state is then written back again.
+ * showSuccess flag chosen at construction picks between two exits: popping to a success
+ * destination (viewPostedPapersFragment unless the constructor is given another) with a snackbar
+ * that names the posted content ("Wallpaper" unless given another label), or a plain back
+ * navigation. If the success destination is not on the back stack, the screen falls back to a
+ * plain back navigation so it is never left open after a publish. A response message is shown in
+ * a dialog, and the state is then written back again.
  */
 package app.cysanix;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -33,11 +38,23 @@
     public final FragmentCysaNixBinding binding;
     public final CysaNixFragment fragment;
     public final boolean showSuccess;
+    // Destination the showSuccess exit pops back to, and the content name used in its snackbar.
+    public final int successDestinationId;
+    public final String contentLabel;
+
+    public static final String DEFAULT_CONTENT_LABEL = "Wallpaper";
 
     public CysaNixStateCollector(FragmentCysaNixBinding fragmentCysaNixBinding, CysaNixFragment cysaNixFragment, boolean z) {
+        this(fragmentCysaNixBinding, cysaNixFragment, z, R.id.viewPostedPapersFragment, DEFAULT_CONTENT_LABEL);
+    }
+
+    public CysaNixStateCollector(FragmentCysaNixBinding fragmentCysaNixBinding, CysaNixFragment cysaNixFragment, boolean z, int successDestinationId, String contentLabel) {
         this.binding = fragmentCysaNixBinding;
         this.fragment = cysaNixFragment;
         this.showSuccess = z;
+        this.successDestinationId = successDestinationId;
+        // An empty label would leave a gap in the snackbar text, so it falls back to the default.
+        this.contentLabel = Objects.requireNonNull(contentLabel, "contentLabel").isEmpty() ? DEFAULT_CONTENT_LABEL : contentLabel;
     }
 
     @Override // FlowCollector
@@ -71,10 +88,15 @@
                         handle.set("SHOULD_REFRESH_PAGE", Boolean.TRUE);
                     }
                 }
-                // Pops back to viewPostedPapersFragment and keeps that destination, because
-                // inclusive is false; the message and snackbar after it still use cysaNixFragment.
-                uh.c_2.G(cysaNixFragment).popBackStack(R.id.viewPostedPapersFragment, false);
-                String successMessage = cysaNixFragment.getString(R.string.details_updated_success_message, "Wallpaper");
+                // Pops back to the success destination and keeps it, because inclusive is false;
+                // the message and snackbar after it still use cysaNixFragment.
+                boolean popped = uh.c_2.G(cysaNixFragment).popBackStack(this.successDestinationId, false);
+                if (!popped) {
+                    // The destination is not on the back stack, so nothing was popped; leave with a
+                    // plain back navigation instead of staying on a screen whose state was reset.
+                    i0_2.navigateBack(cysaNixFragment);
+                }
+                String successMessage = cysaNixFragment.getString(R.string.details_updated_success_message, this.contentLabel);
                 uh.c_2.o(successMessage, "getString(...)");
                 i0_2.showSnackbar(cysaNixFragment, successMessage, 0, null, 14);
             } else {
